In level ten, the life bar and the end of the round disagree. Each miss costs 25 life, so four misses take it from 100 to 0, yet play goes on until a fifth miss. That miss shows "Life: -25", serves the ball again from the middle and then freezes it there, and plays the miss sound on top of the level-over sound.

The round should end on the miss that empties the life bar. Life should never show below 0. The ball should stay where it fell, and only the level-over sound should play. Misses that leave some life should behave as they do now.

The bottom-edge branch of the mode-0 tick handles a miss in two separate steps. The first step is guarded by `levelTen.hitCount <= 4`. It takes 2 off `LevelTen.bonusCount`, subtracts 25 from `levelTen.health` and updates the text, bar and colour. It plays `gameOverSound` when health differs from 100, recentres the ball and the paddle, and raises `hitCount` and `missCount`. The second step sits outside that guard. It checks `missCount > 4`, plays `levelOverSound`, clears `sensorRegistered`, raises `MainActivity.levelTenLosses` and posts mode 3 two seconds later.

The trouble is that the round length comes from a count while the player watches a life bar, and the two do not line up. The nearby comments say health starts at 100 and that both counts start at 0. The guard admits misses while `hitCount` is 0 through 4, which is five misses. Each one takes 25 off health, so health reads 75, 50, 25, 0 and then -25. After the fourth miss the label reads "Life: 0" and the ball is served again. The fifth miss writes "Life: -25" into `healthText`, passes -25 to `healthBar.setProgress` and calls `updateHealthColor` with a value it was probably never meant to see.

The final miss has a second problem. The ball and paddle reset runs before the end check, so on the losing miss the ball jumps back to the centre with speeds of 16 and 16. In the same tick `sensorRegistered` goes false, so the ball sits frozen mid-screen like a serve that never comes, for the two seconds before the dialog. Because health is 0 or lower by then and so differs from 100, `gameOverSound` also starts in the same tick as `levelOverSound`.

I want the life bar to be the one source of truth for when the round ends. The miss that brings health to 0 ends the round. Health is clamped so it never goes below 0. On that miss the ball is not served again and only the level-over sound plays. Every earlier miss keeps its current behaviour: the score drops by 2, life drops by 25, the miss sound plays, and the ball and paddle are recentred.

I considered a smaller fix that only clamps health at 0 and keeps the five-miss limit. It removes the negative number, but the player would then spend a whole life on "Life: 0" with the bar empty, which is just as confusing. I also considered changing `missCount > 4` to `missCount > 3`. That does line up with 100 / 25 today, but it ties the end of the round to a number that only matches the bar by coincidence. Whoever next changes the starting health or the damage per miss would have to remember to change the limit as well. Checking `health` itself avoids that.

So the guard on the miss step becomes `levelTen.health > 0` instead of the `hitCount` test. This keeps the existing property that once the round is over, further falls cost nothing. As before, that rarely matters, because the cleared `sensorRegistered` stops the ball moving at all. The subtraction of 25 stays, followed by a clamp that sets health back to 0 if it went below. The text, bar and colour then get the clamped value, in the same way the score just above it is clamped.

The rest of the miss step splits on whether health is now 0. In the out-of-life case it does what the old `missCount > 4` block did: start `levelOverSound` if it is not already playing, clear `sensorRegistered`, raise `MainActivity.levelTenLosses` and post the mode-3 ticker with the same 2000 ms delay. The losses counter still rises before mode 3 is posted, so mode 3's comparison against 3 sees the new count, as it does today. In the other case it plays `gameOverSound` under its existing condition and recentres the ball and paddle exactly as now.

Because the end check now sits inside the guarded step, it can fire at most once per round. In the present code it sits outside the guard and would fire again on any later tick that saw the ball below the bottom edge. Only the cleared `sensorRegistered` flag stopped that from happening. This is not a visible bug today, but it is one fewer thing resting on a side effect.

`hitCount` and `missCount` still go up by one on every counted miss, including the last one. Code elsewhere may read them. The reset that runs on Play Again probably clears them together with health. That still has to be checked: if health were not restored to 100 while the counts were, the new guard would refuse every miss in the next round. Most likely the dialog restarts the screen and rebuilds all three fields together.

Worked example with health 100 and a score of 10 before the first miss. Today the misses produce life 75, 50, 25, 0 and -25, and scores 8, 6, 4, 2 and 0. The round ends on the fifth, with the ball back in the centre and both sounds playing. With the new lines the misses produce life 75, 50 and 25 with scores 8, 6 and 4. The fourth miss shows life 0 and a score of 2, leaves the ball below the bottom edge, plays only the level-over sound, and posts mode 3 two seconds later. A player now gets four misses instead of five, which is what the bar has always shown.

A second example: suppose health were not a multiple of 25, say 60. Today the fifth miss would leave it at -65. With the new lines the misses read 35 and 10, and the third reads 0 and ends the round. The clamp and the end condition agree no matter what the starting value is.

Mode 3 is not touched. It still uses `MainActivity.levelTenLosses` to choose between the Play Again dialog and GameOver, and still shows `3 - MainActivity.levelTenRounds` in the message. Mode 1 and the win path do not interact with any of this, because the win path and the loss path both clear `sensorRegistered` and whichever happens first freezes the other.

Some comments become false and need mending. The header says mode 3 is posted "once misses pass 4", the guard comment says "Past 4, falls no longer reset the ball", the health comment needs the floor, and the end-check comment counts five misses. The comment in front of the ball reset moves into the branch that still runs it.

A test, probably alongside the existing level-ten play case, should pin down the following. Three falls past the bottom leave health at 25, `sensorRegistered` true and the ball recentred. The fourth fall leaves health at exactly 0 (never negative), clears `sensorRegistered`, raises `levelTenLosses` by one, and leaves the ball's Y plus its height beyond the view height rather than at the centre. A further fall after that changes neither health nor the losses count.

@@ -3,8 +3,8 @@
  * 0 is the frame loop, reposted every 16 ms: it moves the ball, bounces it off the walls and
  * paddle, adds to bonusCount on paddle hits and resets the ball after a fall past the bottom. It
  * posts mode 1 when bonusCount reaches 100, mode 2 per accepted hit for the coin sound and dollar
- * animation, and mode 3 once misses pass 4. Mode 3 shows a Play Again dialog or, on the third
- * loss, opens GameOver.
+ * animation, and mode 3 on the miss that empties the life bar. Mode 3 shows a Play Again dialog
+ * or, on the third loss, opens GameOver.
  */
 package app.game;
 
@@ -135,9 +135,9 @@
                     }
                     // The ball fell past the bottom edge
                     if (levelTen.ballStartY + levelTen.ball.getHeight() > levelTen.scrollAdView.getHeight()) {
-                        // hitCount climbs only on misses, together with missCount. Past 4, falls
-                        // no longer reset the ball or cost score or health.
-                        if (levelTen.hitCount <= 4) {
+                        // hitCount climbs only on misses, together with missCount. Once health
+                        // is used up, falls no longer reset the ball or cost score or health.
+                        if (levelTen.health > 0) {
                             // Takes 2 off the score and clamps it at 0: 3 becomes 1, and 1 becomes
                             // 0. MainActivity.currentLevel then copies the clamped score.
                             if (LevelTen.bonusCount >= 0) {
@@ -151,56 +151,60 @@
                                 levelTen.scoreBar.getProgress();
                                 levelTen.scoreBar.setProgress(LevelTen.bonusCount);
                                 StringBuilder sb = new StringBuilder("Life: ");
-                                // Health is shown after the 25 comes off. From 100, the first miss
-                                // shows 75.
+                                // Health is shown after the 25 comes off and never drops below 0.
+                                // From 100, the first miss shows 75 and the fourth shows 0.
                                 levelTen.health -= 25;
+                                if (levelTen.health < 0) {
+                                    levelTen.health = 0;
+                                }
                                 CommonUtils.appendAndSetText(levelTen.health, sb, levelTen.healthText);
                                 levelTen.healthBar.setProgress(levelTen.health);
                                 levelTen.healthBar.getProgress();
                                 levelTen.updateHealthColor();
                             }
-                            // Sounds whenever health differs from 100, e.g. 75 after the first
-                            // miss.
-                            if (levelTen.health != 100 && !levelTen.gameOverSound.isPlaying()) {
-                                try {
-                                    levelTen.gameOverSound.start();
-                                    levelTen.gameOverSound.setLooping(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The restart puts the ball in the middle with 16 on both axes,
-                            // heading down and to the right.
-                            levelTen.ballStartX = LayoutHelper.centerOffset(levelTen.ball, 2, levelTen.scrollAdView.getWidth() / 2);
-                            levelTen.ballStartY = (levelTen.scrollAdView.getHeight() / 2) - (levelTen.ball.getHeight() / 2);
-                            levelTen.ball.setX(levelTen.ballStartX);
-                            levelTen.ball.setY(levelTen.ballStartY);
-                            levelTen.ballSpeedX = 16.0f;
-                            levelTen.ballSpeedY = 16.0f;
-                            // The paddle is recentred horizontally too.
-                            levelTen.paddle.setX(LayoutHelper.centerOffset(levelTen.paddle, 2, levelTen.scrollAdView.getWidth() / 2));
-                            View view = levelTen.paddle;
-                            view.setY(CommonUtils.offsetByHeight(view, levelTen.scrollAdView.getHeight(), -30));
                             levelTen.hitCount++;
                             levelTen.missCount++;
-                        }
-                        // Evaluated right after missCount rises. With both counts starting at 0,
-                        // the fifth miss reaches 5 and ends the round.
-                        if (levelTen.missCount > 4) {
-                            if (!levelTen.levelOverSound.isPlaying()) {
-                                try {
-                                    levelTen.levelOverSound.start();
-                                    levelTen.levelOverSound.setLooping(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Stops ball movement; the loop keeps reposting until mode 3 clears
-                            // the handler 2000 ms later.
-                            levelTen.sensorRegistered = false;
-                            // Raised before mode 3 is posted, so mode 3 sees the new count.
-                            MainActivity.levelTenLosses++;
-                            handler.postDelayed(new LevelTenTicker(levelTen, 3), 2000);
+                            // The miss that empties the life bar ends the round. The ball stays
+                            // where it fell and only the level-over sound plays.
+                            if (levelTen.health <= 0) {
+                                if (!levelTen.levelOverSound.isPlaying()) {
+                                    try {
+                                        levelTen.levelOverSound.start();
+                                        levelTen.levelOverSound.setLooping(false);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // Stops ball movement; the loop keeps reposting until mode 3
+                                // clears the handler 2000 ms later.
+                                levelTen.sensorRegistered = false;
+                                // Raised before mode 3 is posted, so mode 3 sees the new count.
+                                MainActivity.levelTenLosses++;
+                                handler.postDelayed(new LevelTenTicker(levelTen, 3), 2000);
+                            } else {
+                                // Sounds whenever health differs from 100, e.g. 75 after the
+                                // first miss.
+                                if (levelTen.health != 100 && !levelTen.gameOverSound.isPlaying()) {
+                                    try {
+                                        levelTen.gameOverSound.start();
+                                        levelTen.gameOverSound.setLooping(false);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // The restart puts the ball in the middle with 16 on both axes,
+                                // heading down and to the right.
+                                levelTen.ballStartX = LayoutHelper.centerOffset(levelTen.ball, 2, levelTen.scrollAdView.getWidth() / 2);
+                                levelTen.ballStartY = (levelTen.scrollAdView.getHeight() / 2) - (levelTen.ball.getHeight() / 2);
+                                levelTen.ball.setX(levelTen.ballStartX);
+                                levelTen.ball.setY(levelTen.ballStartY);
+                                levelTen.ballSpeedX = 16.0f;
+                                levelTen.ballSpeedY = 16.0f;
+                                // The paddle is recentred horizontally too.
+                                levelTen.paddle.setX(LayoutHelper.centerOffset(levelTen.paddle, 2, levelTen.scrollAdView.getWidth() / 2));
+                                View view = levelTen.paddle;
+                                view.setY(CommonUtils.offsetByHeight(view, levelTen.scrollAdView.getHeight(), -30));
+                            }
                         }
                     }
                     // The paddle's Y is reapplied on every active tick, pinning it at the same
